The search screen forgets what the user typed and which tab they picked whenever it is recreated, for instance on rotation: the field returns to the caller's query and the tab to the caller's starting tab. Both should survive recreation, so nobody has to redo their search.

Both pieces of local state, q and tab, are held with plain remember. That keeps them across recompositions only. When the activity is recreated, the composition is built anew, q is seeded from query again and tab from tabIndex, so anything the user changed since then is lost unless the caller happens to pass it back. Say query is "cat", the user has typed "cats and dogs", and the tab moved from index 0 to index 2. After a rotation with the same arguments, the present lines give "cat" and the tab at 0. With saved state the screen comes back with "cats and dogs" and the tab at 2.

For the text, rememberSaveable is enough, since a String state can be saved as it is. I prefer this to re-seeding from query when it changes: the existing comment says later query values must not replace what is in the field, and a caller's query probably lags behind unsubmitted typing anyway.

For the tab I do not want to rely on SearchTab being storable by itself, so I save its position in tabs, the same convention tabIndex already uses. The fallback to ALL then has to serve both the first seed and the restore, so it belongs in one small local function. If ALL is selected but absent from tabs, indexOf gives -1, getOrNull gives null, and the restore lands on ALL again. If the caller supplies a differently ordered tabs after recreation, the position could point at another tab; I accept that, as tabIndex has the same limit.

The blank-text effect still runs on first composition, now against the restored text, so onClear fires after a restore only if that text is blank. A test should change the text and the tab, recreate the screen from saved state with unchanged arguments, and check both survive. It should also cover an out-of-range tabIndex, which must start and restore as ALL.

@@ -33,7 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -112,11 +113,16 @@
     totalCount: Int,
 ) {
     // The field text is seeded from query only once, and later query arguments do not replace what
-    // is in q.
-    val q = remember { mutableStateOf(query) }
-    // The starting tab is the SearchTab at tabIndex. An out-of-range index or a non-SearchTab
-    // entry falls back to ALL, and later tabIndex values are ignored.
-    val tab = remember { mutableStateOf(tabs.getOrNull(tabIndex) as? SearchTab ?: SearchTab.ALL) }
+    // is in q. The text is saved with the screen, so a recreated screen restores it and does not
+    // go back to query.
+    val q = rememberSaveable { mutableStateOf(query) }
+    // An out-of-range index or a non-SearchTab entry falls back to ALL.
+    fun tabAt(index: Int): SearchTab = tabs.getOrNull(index) as? SearchTab ?: SearchTab.ALL
+    // The selected tab is saved as its position in tabs. A tab that is not in tabs is saved as -1
+    // and comes back as ALL.
+    val tabSaver = Saver<SearchTab, Int>(save = { tabs.indexOf(it) }, restore = { tabAt(it) })
+    // The starting tab is the SearchTab at tabIndex, and later tabIndex values are ignored.
+    val tab = rememberSaveable(stateSaver = tabSaver) { mutableStateOf(tabAt(tabIndex)) }
     // The effect restarts on every text change, and whitespace-only text counts as blank. It also
     // fires on first composition when query is blank.
     LaunchedEffect(q.value) { if (q.value.isBlank()) onClear(q.value) }
